The ayah list tests only exercise search by checking that a query narrows the Fatiha list to two rows. Nothing checks what happens after that. Nobody checks whether share, copy, the heart and opening Details act on the ayah shown in a narrowed row rather than the one at the same position in the full list. Nobody checks whether a query with no match empties the list, or whether clearing the box brings every ayah back. Those are the ways a search can quietly go wrong for a reader, so I want them covered.

Today `theSearchBoxFiltersByThePlainText` gets the search box through `menu(fatiha)`, sets the query "الرحيم", waits until the adapter reports two items, and checks the title on row 1. That covers matching without diacritics and nothing more. Every other behaviour test in the class runs on the full, unfiltered list: share and copy on row 0 of the Ikhlas list, the heart on row 2, and the tap on row 3 that opens Details.

A filtered list is where row actions most often go wrong in an adapter like this. The usual bug is a click handler that reads from the original list by adapter position instead of from the filtered list. The rows still show the right text, but the action targets a different ayah. On the full list both lists agree, so the existing tests cannot catch it.

Fatiha makes a clean example. The query "الرحيم" matches the basmala (ayah 1) and "الرَّحْمَٰنِ الرَّحِيمِ" (ayah 3). The Ikhlas ayahs are ids 8 to 11 after a sura of seven, so Fatiha's ayahs are probably ids 1 to 7. Row 1 of the narrowed list should then be id 3, while row 1 of the full list is id 2. With a handler that reads positions from the wrong list, tapping narrowed row 1 would send bid 2. The new tests expect bid 3 and the title "الرَّحْمَٰنِ الرَّحِيمِ".

Each new test needs the same three steps: build the menu, type the query, and wait for the background filter to settle on a row count. I will put those steps in one private helper that takes the activity, the query and the expected number of rows, and returns the SearchView. The search test can then change the query on the same box. Calling `menu()` again would build a new menu and a new action view. That would probably work, since the comment says the activity wires up each one, but reusing the box is closer to what a user does.

The helper is an instance method, not static like `ayahs` and `list`. It calls `menu` and `waitFor`, and I don't want to assume those are static. It declares `throws Exception` because the existing search test does, which suggests `waitFor` throws. The lambda captures the activity parameter and the row count, both effectively final.

The search test keeps every check it has and gains several. Narrowed row 1 must show "3" in `tv_sub_adapter_number`, so a filtered row keeps its ayah's number in the sura rather than its position in the narrowed list. Then the query "قسورة", a word that does not occur in Fatiha, should leave zero rows. Then an empty query should restore all 7 rows, with the basmala back on row 0 and numbered "1". I keep to rows 0 and 1 here. The row helper may not lay out a row far down a small screen, and I don't want the test to depend on that.

The share test on a narrowed row mirrors the existing share and copy test. It expects the chooser with an ACTION_SEND intent as EXTRA_INTENT, whose EXTRA_TEXT is title, newline and details of id 3, read through `getBookItemsById(3)`. Copy must put the same string on the clipboard. Under a handler that reads the wrong list, both would carry id 2's text instead.

The heart test on a narrowed row reuses the idea already used for Ikhlas. Favourites come back from `getRandomBookItems3(1)` ordered by id. So if id 3 heads the list after tapping the heart on narrowed row 1, neither id 1 (narrowed row 0) nor id 2 (full-list row 1) was marked by mistake. `getfavbyid(3).getFav()` must be 1.

The Details test on a narrowed row checks the component class, bid 3, the title with its marks, and the `back` extra of 1 that the existing Details test pins. I leave out the category extra. Ikhlas is "112", so Fatiha is probably "1", but that rests on how the data is keyed, and it adds nothing about filtering.

The existing test passes as before, since the helper does the same menu lookup, `setQuery` and wait that the test did inline. The comment inside it about `menu()` running on a new menu now belongs to the helper, so I move that wording there. The class header says what the tests cover, so it gains a clause about rows a search has narrowed the list to. I drop no assertion and loosen none.

Callers elsewhere use only `ayahs(int)` and `list(Tafseer_Activity)`. Both keep their signatures and behaviour, so the Details, Favourites and Menu tests are unaffected. The new helper is private and does not clash with `SuraListTest`'s static helpers. There are no new imports: SearchView, Intent, ClipboardManager, Context and DatabaseHelper are already imported.

Test isolation matters for the heart check. The Ikhlas heart test already relies on each test starting with no favourites, because it asserts id 10 heads the list. The new Fatiha heart test relies on the same thing, so it adds no new assumption.

@@ -2,7 +2,8 @@
  * Checks the ayah list screen, and each test reaches it as a user does: it opens the sura list,
  * taps a sura row and builds the started Tafseer_Activity from that intent. The tests cover the
  * rows and the position the list reopens at, the search filter, share and copy, the favourite
- * heart and the extras sent to Details. Stored values are read back through DatabaseHelper.
+ * heart and the extras sent to Details, both on the full list and on rows a search has narrowed
+ * it to. Stored values are read back through DatabaseHelper.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
@@ -42,6 +43,18 @@
         return ayahs.findViewById(R.id.recycler_tafseer);
     }
 
+    /**
+     * Types the query into the search box and waits until the filter, which runs off the main
+     * thread, has left the given number of rows. menu() runs onCreateOptionsMenu on a new menu, so
+     * the SearchView is the one the activity wires up; it is returned so the query can change.
+     */
+    private SearchView search(Tafseer_Activity ayahs, String query, int rows) throws Exception {
+        SearchView search = (SearchView) menu(ayahs).findItem(R.id.action_search22).getActionView();
+        search.setQuery(query, false);
+        waitFor(() -> list(ayahs).getAdapter().getItemCount() == rows);
+        return search;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void listsTheSurasAyahsAndReopensAtTheSavedRow() {
@@ -69,14 +82,20 @@
     @Test
     public void theSearchBoxFiltersByThePlainText() throws Exception {
         Tafseer_Activity fatiha = ayahs(0);
-        // menu() runs onCreateOptionsMenu on a new menu, so the SearchView is the one the activity
-        // wires up.
-        SearchView search = (SearchView) menu(fatiha).findItem(R.id.action_search22).getActionView();
-        search.setQuery("الرحيم", false);
-        // The filter runs off the main thread, so the test polls; the query without diacritics
-        // matches two rows, and the second row is shown with its marks.
-        waitFor(() -> list(fatiha).getAdapter().getItemCount() == 2);
+        // The query without diacritics matches two rows; the second row is shown with its marks
+        // and keeps the number of its ayah in the sura, not its place in the narrowed list.
+        SearchView search = search(fatiha, "الرحيم", 2);
         assertEquals("الرَّحْمَٰنِ الرَّحِيمِ", text(row(list(fatiha), 1), R.id.tv_sub_adapter_tiltle));
+        assertEquals("3", text(row(list(fatiha), 1), R.id.tv_sub_adapter_number));
+
+        // A query found nowhere in the sura empties the list, and clearing the box brings every
+        // ayah back in order.
+        search.setQuery("قسورة", false);
+        waitFor(() -> list(fatiha).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list(fatiha).getAdapter().getItemCount() == 7);
+        assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", text(row(list(fatiha), 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals("1", text(row(list(fatiha), 0), R.id.tv_sub_adapter_number));
     }
 
     @Test
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void shareAndCopyOnASearchedRowSendThatAyah() throws Exception {
+        Tafseer_Activity fatiha = ayahs(0);
+        search(fatiha, "الرحيم", 2);
+        DatabaseHelper db = new DatabaseHelper(fatiha);
+        // Row 1 of the narrowed list is id 3, not id 2 that sits on row 1 of the full list.
+        String expected = db.getBookItemsById(3).getTitle() + "\n" + db.getBookItemsById(3).getDetails();
+
+        tap(row(list(fatiha), 1).findViewById(R.id.share_ayah));
+        Intent share = started(fatiha).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(row(list(fatiha), 1).findViewById(R.id.copy_ayah));
+        ClipboardManager clipboard = (ClipboardManager) fatiha.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theHeartMarksAFavouriteAyahById() {
         Tafseer_Activity ikhlas = ayahs(1);
         tap(row(list(ikhlas), 2).findViewById(R.id.fav_sub_adapter));
@@ -117,6 +154,18 @@
     }
 
     @Test
+    public void theHeartOnASearchedRowMarksThatAyah() throws Exception {
+        Tafseer_Activity fatiha = ayahs(0);
+        search(fatiha, "الرحيم", 2);
+        tap(row(list(fatiha), 1).findViewById(R.id.fav_sub_adapter));
+        DatabaseHelper db = new DatabaseHelper(fatiha);
+        // Row 1 of the narrowed list is id 3; id 3 heading the favourites shows that neither id 1
+        // on narrowed row 0 nor id 2 on row 1 of the full list was marked instead.
+        assertEquals(1, db.getfavbyid(3).getFav());
+        assertEquals(3, db.getRandomBookItems3(1).get(0).getId());
+    }
+
+    @Test
     public void tappingAnAyahOpensItsDetails() {
         Tafseer_Activity ikhlas = ayahs(1);
         tap(row(list(ikhlas), 3));
@@ -128,4 +177,17 @@
         assertEquals("112", open.getStringExtra("bcate"));
         assertEquals(1, open.getIntExtra("back", 0));
     }
+
+    @Test
+    public void tappingASearchedRowOpensThatAyahsDetails() throws Exception {
+        Tafseer_Activity fatiha = ayahs(0);
+        search(fatiha, "الرحيم", 2);
+        tap(row(list(fatiha), 1));
+        Intent open = started(fatiha);
+        assertEquals(Details.class.getName(), open.getComponent().getClassName());
+        // Row 1 of the narrowed list is the third ayah, id 3, shown with its marks.
+        assertEquals(3, open.getIntExtra("bid", 0));
+        assertEquals("الرَّحْمَٰنِ الرَّحِيمِ", open.getStringExtra("btitle"));
+        assertEquals(1, open.getIntExtra("back", 0));
+    }
 }
